The saved-session tests check logging out only for an account whose company is active. An admin whose company has been suspended sees the suspension notice on opening the app, but nothing proves that she can log out from there. If logout broke in that state, the device would stay tied to a blocked account and nobody else could log in. Cover this case: after logout the session is gone, and the reopened app asks for login with no trace of the suspension notice. Everything the tests verify today must still be verified.

There are two situations here that start from the same state: an admin session is already saved when the app opens. In SesionGuardadaTest the server then changes her permissions, and in SesionSuspendidaTest the superadmin posts the estado "suspendida" for her company. The logout sequence exists only in alSalirSeBorraLaSesionYLaAppVuelveAPedirEntrar, so it runs only with the active company. The suspended account is followed as far as the notice, and its exit is not exercised.

The suspended state is where logout matters most, because the user has little else to do there. SplashViewModel.logout() probably clears local data without asking the server, in which case suspension makes no difference to it. That is an inference, though, and it would stop holding if logout ever began to depend on a successful response. A test that starts from the notice itself guards the behaviour whichever way logout is implemented.

The simplest route would be to copy the five logout lines into SesionSuspendidaTest. The two classes already repeat the code that fetches user 2, turns it into a Usuario and calls saveSession, so a second copied sequence would make that worse. I prefer an abstract base, PruebaSesionGuardada, which extends PruebaApp with the same StandardTestDispatcher. It holds the saving of the session and a protected salirYReabrir(). A top-level helper would need app and contexto passed to it, and an extension on PruebaApp would fail to compile if those members are protected. A subclass can use them either way.

The order inside antesDeAbrir has to survive the move. The session must be saved first, with the old permissions, and only then may the server change. Each subclass therefore calls super.antesDeAbrir(regla) before doing its own part. For the permissions case, the Usuario is still built from usuarioJson before "permisos" is replaced with "clientes.ver" and "caja.ver", so the saved copy does not pick up the new list by accident. Looking up user 2 again through porId should return the same live row, since the present code already relies on changes to that object reaching the server. For the suspended case, the token and user are still stored before the request to empresa_estado.php is built.

The new test has to log out from the notice and not from the welcome screen, otherwise it would repeat the existing one. I turn the body of alAbrirMuestraLaSuspensionEnLugarDeSusDatos into a private enLaSuspension(), which waits for the welcome, sets autoAdvance to true and waits up to 20_000 ms for the notice. The original test calls it and so keeps its checks. The new test, alSalirDesdeLaSuspensionLaAppVuelveAPedirEntrar, calls it and then salirYReabrir().

Waiting for "Ingresar" is not quite enough for this case. Suppose the reopened login screen shows "Ingresar" together with a leftover message containing "está suspendida". The present sequence finds "Ingresar" and passes. The shared sequence also evaluates app.hay("está suspendida", substring = true), which is true for that screen, so assertFalse fails. On a clean login screen the same call gives false and the test passes. The check has to sit inside the use block, because the activity is closed once the block ends. Matching a substring also keeps the company's name out of the helper.

For the active account the outcome does not change. After logout, isLogged() must be false, the first scenario is closed, autoAdvance is set to true and the relaunched MainActivity must show "Ingresar". The additional notice check holds there as long as the login screen does not mention a suspension, which is what it should do. Setting autoAdvance again after enLaSuspension() is harmless, since it is already true by then.

The explanation of why the effects run on StandardTestDispatcher belongs with the class that passes it to PruebaApp, so that comment stays above the base, and its first sentence now speaks of subclasses. SesionGuardadaTest gets a short comment of its own about the changed permissions. The base is abstract and has no test methods, so JUnit does not run it by itself. Any runner annotation on PruebaApp should still reach the concrete classes through one more level of inheritance, because RunWith is inherited. The tests should pin down three facts for the suspended account: the session is erased, login is requested on reopening, and the notice does not return.

@@ -19,17 +19,38 @@
 import org.junit.Test
 
 /**
- * La app se abre con la sesión de admin guardada; en el servidor sus permisos ya cambiaron. Los
+ * La app se abre con la sesión de admin guardada; cada subclase cambia algo en el servidor. Los
  * efectos van en un StandardTestDispatcher: el splash navega tras llamar a yo.php dentro de su
  * LaunchedEffect, y con el Unconfined por defecto eso seguiría en el hilo de OkHttp, no en el principal.
  */
-class SesionGuardadaTest : PruebaApp(StandardTestDispatcher()) {
+abstract class PruebaSesionGuardada : PruebaApp(StandardTestDispatcher()) {
 
     override fun antesDeAbrir(regla: ReglaServidor) {
         val ana = regla.servidor.porId("usuarios", 2)!!
         val usuario = Gson().fromJson(regla.servidor.usuarioJson(ana), Usuario::class.java)
         SessionManager(contexto).saveSession(regla.servidor.nuevoToken(2), usuario)
-        ana.add("permisos", JsonArray().apply { add("clientes.ver"); add("caja.ver") })
+    }
+
+    /** Sale desde la pantalla actual y vuelve a abrir la app, que debe pedir entrar sin avisos de antes. */
+    protected fun salirYReabrir() {
+        ViewModelProvider(app.activity)[SplashViewModel::class.java].logout()
+        assertFalse(SessionManager(contexto).isLogged())
+        app.activityRule.scenario.close()
+        app.mainClock.autoAdvance = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            esperarTexto("Ingresar")
+            assertFalse(app.hay("está suspendida", substring = true))
+        }
+    }
+}
+
+/** La sesión guardada de la administradora; en el servidor sus permisos ya cambiaron. */
+class SesionGuardadaTest : PruebaSesionGuardada() {
+
+    override fun antesDeAbrir(regla: ReglaServidor) {
+        super.antesDeAbrir(regla)
+        regla.servidor.porId("usuarios", 2)!!
+            .add("permisos", JsonArray().apply { add("clientes.ver"); add("caja.ver") })
     }
 
     @Test
@@ -41,20 +62,15 @@
     @Test
     fun alSalirSeBorraLaSesionYLaAppVuelveAPedirEntrar() {
         enLaBienvenida("Ana Quispe")
-        ViewModelProvider(app.activity)[SplashViewModel::class.java].logout()
-        assertFalse(SessionManager(contexto).isLogged())
-        app.activityRule.scenario.close()
-        app.mainClock.autoAdvance = true
-        ActivityScenario.launch(MainActivity::class.java).use { esperarTexto("Ingresar") }
+        salirYReabrir()
     }
 }
 
 /** La sesión guardada de la administradora; antes de abrir la app, el superadmin suspende su empresa. */
-class SesionSuspendidaTest : PruebaApp(StandardTestDispatcher()) {
+class SesionSuspendidaTest : PruebaSesionGuardada() {
 
     override fun antesDeAbrir(regla: ReglaServidor) {
-        val ana = regla.servidor.porId("usuarios", 2)!!
-        SessionManager(contexto).saveSession(regla.servidor.nuevoToken(2), Gson().fromJson(regla.servidor.usuarioJson(ana), Usuario::class.java))
+        super.antesDeAbrir(regla)
         val pedido = Request.Builder().url(regla.servidor.url + "api/v1/superadmin/empresa_estado.php")
             .header("Authorization", "Bearer ${regla.servidor.nuevoToken(1)}")
             .post("""{"id": 1, "estado": "suspendida"}""".toRequestBody("application/json".toMediaType())).build()
@@ -63,6 +79,16 @@
 
     @Test
     fun alAbrirMuestraLaSuspensionEnLugarDeSusDatos() {
+        enLaSuspension()
+    }
+
+    @Test
+    fun alSalirDesdeLaSuspensionLaAppVuelveAPedirEntrar() {
+        enLaSuspension()
+        salirYReabrir()
+    }
+
+    private fun enLaSuspension() {
         enLaBienvenida("Ana Quispe")
         app.mainClock.autoAdvance = true
         esperarTexto("La empresa Inversiones Sol está suspendida. Comunícate con soporte.", ms = 20_000)
